Tracking results silently lose events whose time cell is not written exactly as expected. A row with a valid date but an empty time, or a time without the usual "Hrs" suffix, is left out altogether, so the user may miss a scan, possibly the most recent one. Such rows should appear in the history with the clock time when it can be read, and otherwise under their day, at midnight. Rows without a usable date should still be left out, and rows that are read correctly today must keep the same date and time.

The weakness is in how a row becomes an event. parseStatus builds one SimpleDateFormat with the pattern "d/M/yyyy HH:mm 'Hrs'" and hands it the combined date and time text. If any part of that text does not fit, df.parse throws a ParseException, the catch block prints the stack trace, and the list.add call is never reached. The location and the description are perfectly usable by then, but they go with the row.

That format is strict about its literals. SimpleDateFormat compares the space and the quoted Hrs character by character, so a different case, a missing space or a missing suffix is enough to fail. The row pattern accepts an empty date cell, since it captures anything that is not an angle bracket, and the time cell is probably matched the same way. An empty time therefore gets as far as the parser and fails there.

Take a date cell of 5/3/2014 with a time cell of 14:20. The text given to the parser is "5/3/2014 14:20", the expected " Hrs" is not there, and today no event results. With the new lines the first attempt returns null, TIME_PATTERN matches the whole time cell, and the event is dated 5 March 2014 at 14:20. With the same date and an empty time cell, today's outcome is again no event, whereas the new one is an event dated 5 March 2014 at 00:00. A cell of "14:20 Hrs" succeeds at the first attempt and never reaches the new code.

I keep the present format as the first attempt instead of replacing it with something looser. It is lenient in ways a new expression would not reproduce: it rolls over out-of-range numbers and ignores text after the suffix. Sending every row through a new expression could shift or lose dates that come out today. Calling df.parse with a ParsePosition gives me null on failure instead of an exception, so the fallback reads as a plain condition and the existing catch still handles rows that remain unreadable.

A tempting shortcut is to retry with "d/M/yyyy HH:mm" and let the parser ignore whatever follows. That is wrong for a cell such as "2:20 PM": the parser would stop after the minutes and report twenty past two in the morning. A wrong hour that looks exact is worse than no hour. So TIME_PATTERN has to match the entire cell, allows only an optional hr or hrs suffix in any case with an optional full stop, and limits hours to 23 and minutes to 59. "2:20 PM" does not match and falls through to the day alone.

Midnight is a compromise, because TrackingEvent takes a Date and a Date always carries a time. It is what parsing a bare day gives, and it is the usual way to express one. The cost is in the ordering: the list is sorted with TrackingEvent's natural ordering, which probably goes by date, so an untimed event would land before the timed ones of the same day even if it happened later. I prefer that to the end of the day, which could put an event in the future, and the comment on the helper says so.

The day-only branch needs a guard of its own. Parsing "d/M/yyyy" would happily accept "5/3/2014 - 7/3/2014" and ignore the rest, turning some unrelated five-cell row into an event. I therefore check that the parse position has reached the end of the date cell and throw a ParseException otherwise. Such a row ends in the same catch block as before. An empty date cell or a word in it fails in the same way.

The two fallback formats are created inside the helper and not kept as constants. TrackingProvider builds a single instance of this class for its entry, so one object probably serves every lookup, and SimpleDateFormat is not safe to share between threads. A compiled Pattern is immutable, so TIME_PATTERN can be static. Creating a format only for the odd rows costs next to nothing.

The comment at the head of the source says that rows failing the combined parse are dropped, which will no longer hold, so it has to describe the fallback. The remark above the df declaration stays true of that format, but it should point to where the other time cells go.

A test should feed parseStatus rows with the time cells "14:20 Hrs", "14:20", "14:20hrs", an empty one and "2:20 PM", all on one date. The first three should give 14:20 and the last two midnight. It should also pin that a date range with an empty time, and a row with no date at all, add no event.

@@ -1,9 +1,10 @@
 /*
  * Fetches a tracking page by GET and reads five-cell table rows of location, date, time, status
  * code and description as events. parseStatus cleans the HTML with the inherited cleanHtml and
- * skips the header row, whose date cell reads 'Date'. It parses the date and time together and
- * drops rows that fail. Events are then sorted with their natural ordering before toTrackingInfo,
- * so the result does not follow the page's row order.
+ * skips the header row, whose date cell reads 'Date'. It parses the date and time together; when
+ * that fails it accepts a time without the usual suffix, or the day alone if the time is missing
+ * or unreadable. Only rows without a usable date are dropped. Events are then sorted with their
+ * natural ordering before toTrackingInfo, so the result does not follow the page's row order.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +32,13 @@
 public class GMSExpress extends SingleRequestTrackingProvider {
 
     private static final String BASE_URL = "http://www.gms-express.com/tracking.asp?a=5&action=track&step=2&trackType=D&trackBy=CNNO&vAWB=";
+
+    // A 24-hour clock time with an optional 'Hrs' suffix in any case. It has to match the whole
+    // cell, so that '2:20 PM' is not mistaken for 02:20.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "((?:[01]?\\d|2[0-3]):[0-5]\\d)" + // hours and minutes
+                    "\\s*(?:hrs?\\.?)?", // suffix
+            Pattern.CASE_INSENSITIVE);
 
     private static final Pattern PATTERN = Pattern.compile(
             "<tr>\\s*" +
@@ -50,7 +59,7 @@
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
         // Expects e.g. '5/3/2014 14:20 Hrs': day before month, leading zeros optional, and the
-        // literal 'Hrs' after the time cell.
+        // literal 'Hrs' after the time cell. Rows written otherwise go to parseIncompleteDate.
         DateFormat df = new SimpleDateFormat("d/M/yyyy HH:mm 'Hrs'", Locale.US);
 
         html = cleanHtml(html);
@@ -76,7 +85,11 @@
                 String statusDesc = m.group(5).trim();
                 Status status = getStatus(statusDesc);
                 try {
-                    Date date = df.parse(datetime);
+                    // Returns null instead of throwing when the text does not fit the format.
+                    Date date = df.parse(datetime, new ParsePosition(0));
+                    if(date == null) {
+                        date = parseIncompleteDate(datestr, timestr);
+                    }
                     list.add(new TrackingEvent(status, statusDesc, date, location));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -88,6 +101,28 @@
         Collections.sort(list);
         
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Reads the date of a row whose time cell is empty or not in the usual form.
+     * If the time cannot be read, the result is midnight at the start of the day, so the
+     * event may be placed before others of the same day.
+     */
+    private static Date parseIncompleteDate(String datestr, String timestr) throws ParseException {
+        Matcher time = TIME_PATTERN.matcher(timestr);
+        if(time.matches()) {
+            DateFormat df = new SimpleDateFormat("d/M/yyyy HH:mm", Locale.US);
+            return df.parse(datestr + " " + time.group(1));
+        }
+
+        // The day has to fill the whole cell: a date range, for instance, is not an event date.
+        DateFormat df = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(datestr, pos);
+        if(date == null || pos.getIndex() != datestr.length()) {
+            throw new ParseException("Unparseable date: \"" + datestr + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     @Override
